Tests that wait for the app to do something in the background have no way to fail clearly when it never happens. settleUntil simply gives up after 20 seconds and returns, and a common pattern, taking the params of a message from a single settle(), yields null when the answer comes after the quiet rounds. The test then fails later with an unrelated assertion or a null.

The test base should let a test wait for a specific message from the game bridge and get its params. It should fail at once, saying what was awaited, what the game received and how many server requests were made. A test should also be able to say that a message must not arrive, and to collect every occurrence of a message type. Existing calls must keep working exactly as now.

The base class drives the shell by running the main looper in 100 ms steps of its clock. Each step has a short real pause, and it collects what Cocos2dxLuaJavaBridge.takeMessages() hands over. settle(quietRounds) stops once nothing has changed for that many rounds, or after 20 s. settleUntil(done) repeats settle() until the supplier holds or 20 s have passed. Both end silently when time runs out. settleUntil returns whatever arrived and never says that done never held.

That silence is the weakness. In the program, LoginTest calls settleUntil(() -> received.contains("ToGame_LoginSuccess@BR@")) and then moves on. If login never succeeds, the wait burns its 20 s and the test carries on into startGame(). It then fails somewhere later, far from the cause. ApkUpdateTest waits the same way for the update checker to reach its waiting state before it calls ToShell_AutoDownload.

The other awkward pattern is paramsOf(settle(), "ToGame_upLoadPicfinish"). One settle() ends after ten quiet rounds. A reply that arrives after that point is not in the list, and paramsOf returns null. The assertion that follows then compares against null or dereferences it, and nothing in the failure names the message that was expected.

What I want is a way to state "this message must reach the game" that waits as long as the existing deadline allows. It should return the params, and on failure it should throw an AssertionError naming the message type. The error should also list what the game did receive in the meantime and how many requests the servers got. That last count matters because the typical cause is a request that never went out, or one that went out and got no answer the shell understood.

I considered making settleUntil(done) itself throw on timeout. That would break the promise that existing calls behave as today. A test may well use it as "wait up to 20 s if needed" and check the outcome on its own terms. So the one-argument settleUntil keeps its contract exactly: same loop order, same deadline, same returned list. I add a second overload, settleUntil(String what, BooleanSupplier done), which fails with a description when done never holds. Both share a private loop that collects messages into a caller's list and reports whether done held. The overloads differ in arity and first parameter type, so a lambda passed alone still resolves to the original one.

The private loop keeps the original order. It calls settle(), adds its messages, then checks done, and only then checks the deadline. If done holds right after the first settle(), it returns true after one settle(), as the original loop stopped after one. When the deadline passes it returns false, and the public one-argument method ignores that, so its result is unchanged.

On top of this I add awaitMessage(type). It waits with a condition on the messages collected since the call, namely that paramsOf finds that type among them, and returns the params of the first match. Only messages from now on count. A message already sitting in received from an earlier settle() does not satisfy it. I think that is the right reading of "wait for", because a test usually wants the answer to the call it just made. The javadoc says so. Every message still passes through settle(), so received keeps accumulating everything as before.

A message with empty params must count as arrived. "ToGame_StartUp@BR@" gives paramsOf the empty string, not null, so a non-null check is correct. For "ToGame_ShowDownloadDlg@BR@0", paramsOf returns "0" under the present lines: the type length plus 4 is the start of the params. With the separator named, it is the type length plus the separator's length, still 4, so the same "0" comes back.

For the negative case I add settleWithout(type). It settles once and throws if a message of that type arrived, returning the messages otherwise. It uses the normal quiet rounds and not a longer wait, since proving an absence by waiting longer has no natural end. One settle() is the same window tests already treat as "everything that follows from this call".

allParamsOf(messages, type) returns the params of every message of a type, in order, and an empty list when there are none. Some flows report more than once; download progress or repeated recorder events are likely cases. paramsOf stops at the first match, which leaves a test unable to check the sequence. paramsOf itself keeps its behaviour and still returns null when nothing matches.

The separator "@BR@" currently appears only as a literal with a matching magic 4. Once allParamsOf needs it as well, I name it as a protected constant so the length follows from it. Its value does not change, so nothing about the message format changes. The 20 s deadline is written as 20_000_000_000L twice. I give it one private constant, since settle(), both settleUntil forms and awaitMessage should agree on it. The comments that say "at most 20 s" remain true.

The failure text comes from one private describe(got) helper. It shows the list of messages received meanwhile and servers.requests().size(). startApp clears the servers, so that count covers the requests of this test so far. It does not rely on the element type of the request list, only on size(), which settle() already calls. The error messages put the awaited thing first, for example "ToGame_LoginSuccess did not reach the game within 20 s; received [ToGame_StartUp@BR@], …", so the cause reads at a glance.

Edge cases: awaitMessage's lambda captures the collecting list, which is effectively final, so this is legal. The list is filled only by the loop. If time runs out in the middle of a settle(), that settle() still finishes its own rounds before the deadline check, as now. The helpers throw AssertionError directly rather than pulling in JUnit's Assert, and JUnit reports that as an ordinary failure. The class javadoc gains a sentence on waiting for and ruling out messages, so it keeps describing what the base offers.

A test of the base should pin down a few things. awaitMessage returns "" for a message with empty params and "0" for the download dialog case. It throws with the type in its message when nothing arrives. settleUntil(done) with a supplier that never holds still returns normally after the deadline. allParamsOf keeps arrival order.

@@ -43,6 +43,8 @@
  * Starts the app as Android would, with its HTTP going to the servers stand-in, and plays the
  * game's part: the callback is registered, calls go through IxbetroCom.callShellFunction, and
  * settle() returns the ToGame messages the game received (and adds them to received).
+ * awaitMessage() waits for one message and settleWithout() rules one out, failing with what the
+ * game received and how many requests the servers had when the expectation is not met.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShellTestBase {
@@ -51,6 +53,10 @@
 	protected Ixbetro_QiPaSDKActivity activity;
 	/** Every message the game received in this test, as settle() took them; a test may clear it. */
 	protected final List<String> received = new ArrayList<String>();
+	/** Separates a ToGame message's type from its params. */
+	protected static final String SEPARATOR = "@BR@";
+	/** How long settle(), settleUntil() and awaitMessage() go on at most: 20 s. */
+	private static final long TIMEOUT_NANOS = 20_000_000_000L;
 
 	@Before
 	public void startApp() throws Exception {
@@ -123,7 +129,7 @@
 		int requests = servers.requests().size();
 		int threads = Thread.activeCount();
 		int quiet = 0;
-		long end = System.nanoTime() + 20_000_000_000L;
+		long end = System.nanoTime() + TIMEOUT_NANOS;
 		while (quiet < quietRounds && System.nanoTime() - end < 0) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(30);
@@ -145,25 +151,85 @@
 
 	/**
 	 * settle() until done holds, at most 20 s: the run's first HTTP request can outlast one settle()
-	 * while Robolectric instruments the HTTP client's classes. Returns the messages received meanwhile.
+	 * while Robolectric instruments the HTTP client's classes. Returns the messages received meanwhile,
+	 * also when done never held.
 	 */
 	protected List<String> settleUntil(BooleanSupplier done) throws InterruptedException {
 		List<String> got = new ArrayList<String>();
-		long end = System.nanoTime() + 20_000_000_000L;
+		trySettleUntil(done, got);
+		return got;
+	}
+
+	/**
+	 * As settleUntil(done), but fails naming what, the messages received meanwhile and the requests
+	 * made when done does not hold within 20 s.
+	 */
+	protected List<String> settleUntil(String what, BooleanSupplier done) throws InterruptedException {
+		List<String> got = new ArrayList<String>();
+		if (!trySettleUntil(done, got)) {
+			throw new AssertionError(what + " did not happen within 20 s; " + describe(got));
+		}
+		return got;
+	}
+
+	/**
+	 * settle() until a message of that ToGame type arrives, at most 20 s, and returns its params
+	 * after the separator; fails when none arrives. Only messages received from now on count, and
+	 * all of them are added to received.
+	 */
+	protected String awaitMessage(String type) throws InterruptedException {
+		List<String> got = new ArrayList<String>();
+		if (!trySettleUntil(() -> paramsOf(got, type) != null, got)) {
+			throw new AssertionError(type + " did not reach the game within 20 s; " + describe(got));
+		}
+		return paramsOf(got, type);
+	}
+
+	/** settle() once and fail if a message of that ToGame type arrives meanwhile; returns what arrived. */
+	protected List<String> settleWithout(String type) throws InterruptedException {
+		List<String> got = settle();
+		if (paramsOf(got, type) != null) {
+			throw new AssertionError(type + " reached the game unexpectedly; " + describe(got));
+		}
+		return got;
+	}
+
+	/** settle() until done holds or the time is up, collecting the messages in got; returns whether done held. */
+	private boolean trySettleUntil(BooleanSupplier done, List<String> got) throws InterruptedException {
+		long end = System.nanoTime() + TIMEOUT_NANOS;
 		do {
 			got.addAll(settle());
-		} while (!done.getAsBoolean() && System.nanoTime() - end < 0);
-		return got;
+			if (done.getAsBoolean()) {
+				return true;
+			}
+		} while (System.nanoTime() - end < 0);
+		return false;
+	}
+
+	/** For failure messages: what the game received meanwhile and how many requests the servers had. */
+	private String describe(List<String> got) {
+		return "received " + got + ", " + servers.requests().size() + " requests to the servers in this test";
 	}
 
 	/** The first received message of that ToGame type, its params after "@BR@"; null when none. */
 	protected static String paramsOf(List<String> messages, String type) {
 		for (String m : messages) {
-			if (m.startsWith(type + "@BR@")) {
-				return m.substring(type.length() + 4);
+			if (m.startsWith(type + SEPARATOR)) {
+				return m.substring(type.length() + SEPARATOR.length());
 			}
 		}
 		return null;
+	}
+
+	/** The params of every received message of that ToGame type, in order; empty when none. */
+	protected static List<String> allParamsOf(List<String> messages, String type) {
+		List<String> params = new ArrayList<String>();
+		for (String m : messages) {
+			if (m.startsWith(type + SEPARATOR)) {
+				params.add(m.substring(type.length() + SEPARATOR.length()));
+			}
+		}
+		return params;
 	}
 
 	protected static Object getStatic(Class<?> type, String name) throws Exception {
